The companion's system prompt lists only six things it can do: follow, defend, pick up items, fell a tree, fly up to watch and guard a spot. The companion also takes orders to look for a village or a cave, store items in a chest, clear a marked area and guide the player. Because the prompt tells the model to refuse anything not on its list, it refuses those orders in chat. Both languages should describe every order the companion really has. A newly added order should not be able to go missing from that description without anyone noticing.

Both `systemPortuguese` and `systemEnglish` hard-code the capability sentence in their text blocks. The Portuguese version reads "seguir o jogador, defender ele, catar item do chão, derrubar uma árvore que ele apontar, subir voando pra vigiar, e ficar guardando um lugar". The English one matches it item for item. Directly after it comes the instruction to say, in one sentence, that anything else can't be done. The `activity` switch lower down knows more orders than that: GATHER, GUARD, SCOUT, CHOP, SCOUT_VILLAGE, SCOUT_CAVE, STORE, CLEAR_AREA, GUIDE and NONE. So the model can report "procurando uma vila" as its current activity, yet the rules tell it to claim it cannot look for a village.

Take a player who types "can you find a cave?" in English. The current system text leaves the model only one reading: caves are not on the list, so it answers with something like "Can't do that." That is false, and it undermines the order system. With a full list in the prompt, the capability sentence contains "look for a cave", and the model has no reason to refuse.

The cheapest fix is to add the five missing phrases to both text blocks. The sentence then becomes correct today and goes stale the next time an order is added. That is how it got stale in the first place: the two text blocks and the enum have nothing tying them together. The file already has a mechanism for this. `activity` is a switch expression with no default, and the comment above it points out that a new CompanionOrder constant breaks the build until it gets a label. I want the same guarantee for capabilities.

So I am adding a private `abilities(boolean portuguese)` helper. It starts a list with the two things that come from movement modes rather than orders: following and defending. It then walks `CompanionOrder.values()` and maps each constant through an exhaustive switch to an infinitive phrase. NONE maps to null and is skipped. Finally it joins the entries with commas and puts ", e " or ", and " before the last one. That keeps the shape of the existing sentence, including the comma before the conjunction that both languages already use.

I considered reusing the labels from `activity` directly. They are gerunds written about the present moment ("guiding you there", "parado esperando você"), and they would read badly after "WHAT YOU CAN ACTUALLY DO:". The four existing capability phrases are kept word for word for GATHER, GUARD, SCOUT and CHOP. The new ones follow the same register: "procurar uma vila", "procurar uma caverna", "guardar itens num baú", "quebrar uma área marcada", "guiar o jogador até um lugar", and their English equivalents.

Both text blocks now hold a single `%s.` where the two capability lines were. That adds one positional argument to each `formatted` call. The javadocs describe those arguments by position and count, so both need updating. The Portuguese list gains "the list of abilities" between the repeated name and the bond level, for seven in total. The English note about argument counts changes from "five instead of six" to "six instead of seven". I put `abilities(...)` right before `getBondLevel()` in each call so that it lines up with where `%s.` sits in the text. The only percent signs in the phrases are none at all, so none of the inserted text can disturb the format.

Order is one edge. Follow and defend always come first. The order-based items follow the declaration order of CompanionOrder, which may not be the old GATHER, CHOP, SCOUT, GUARD sequence. The list is still complete either way, and the model gets nothing from the ordering. Emptiness is the other edge. The two fixed entries guarantee at least two items, so `size() - 1` is at least 1, `subList(0, last)` is never empty, and the conjunction always has something on each side. If GUIDE is probably declared last, as in the `activity` switch, the English sentence ends "and guide the player somewhere."

Callers are unaffected. `build` and `warmUpPrompt` keep their signatures. ChatManager still gets a string that ends in an open assistant tag. The warm-up prompt does not touch the system text at all. The only import needed is `java.util.ArrayList`, next to the `List` already in use. Apart from the longer capability sentence, which now sits on one line instead of being split over two, the system text is unchanged.

A test should build the prompt in each language and check that it contains a phrase for an order that was missing before, such as "procurar uma vila" and "look for a village". It should also check that the four old phrases are still there, that the capability sentence ends in "e …" or "and …", and that no "%s" or "%d" survives in the output. That check does not catch a mismatch between placeholders and arguments in either `formatted` call: too few arguments make `formatted` throw, and extra ones are silently ignored.

@@ -13,6 +13,7 @@
 import com.mitavik.companion.CompanionPersonality;
 import com.mitavik.entity.MitaVikEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -79,8 +80,8 @@
 
 	/**
 	 * Placeholders are positional: name, an article chosen by isFemale ("uma" or "um"), owner
-	 * name, personality vibe, name again for rule 7, and bond level as an integer. A new
-	 * placeholder needs its argument inserted at the same position.
+	 * name, personality vibe, name again for rule 7, the list of abilities, and bond level as an
+	 * integer. A new placeholder needs its argument inserted at the same position.
 	 */
 	private static String systemPortuguese(MitaVikEntity companion) {
 		return """
@@ -98,8 +99,7 @@
 			7. Nunca diga que é uma IA, um modelo ou um assistente. Você é o %s.
 			8. Não sabe? Diga numa frase curta que não sabe e siga o papo. Sem pedir desculpas.
 			
-			O QUE VOCÊ CONSEGUE FAZER de verdade: seguir o jogador, defender ele, catar item do chão,
-			derrubar uma árvore que ele apontar, subir voando pra vigiar, e ficar guardando um lugar.
+			O QUE VOCÊ CONSEGUE FAZER de verdade: %s.
 			Se pedirem outra coisa, diga que não sabe fazer isso, numa frase, sem prometer.
 			
 			Vínculo de vocês: nível %d de 5.""".formatted(
@@ -108,12 +108,13 @@
 				ownerName(companion, "o jogador"),
 				companion.getPersonality().vibe(true),
 				companion.getCompanionName(),
+				abilities(true),
 				companion.getBondLevel());
 	}
 
 	/**
-	 * Unlike the Portuguese text there is no article placeholder, so this takes five arguments
-	 * instead of six.
+	 * Unlike the Portuguese text there is no article placeholder, so this takes six arguments
+	 * instead of seven.
 	 */
 	private static String systemEnglish(MitaVikEntity companion) {
 		return """
@@ -131,8 +132,7 @@
 			7. Never say you are an AI, a model or an assistant. You are %s.
 			8. Don't know? Say so in one short sentence and keep talking. No apologies.
 			
-			WHAT YOU CAN ACTUALLY DO: follow the player, defend them, pick items off the ground,
-			fell a tree they point at, fly up to keep watch, and guard a spot.
+			WHAT YOU CAN ACTUALLY DO: %s.
 			Asked for anything else, say in one sentence that you can't, and promise nothing.
 			
 			Your bond: level %d of 5.""".formatted(
@@ -140,6 +140,7 @@
 				ownerName(companion, "the player"),
 				companion.getPersonality().vibe(false),
 				companion.getCompanionName(),
+				abilities(false),
 				companion.getBondLevel());
 	}
 
@@ -295,4 +296,41 @@
 			};
 		};
 	}
+
+	/**
+	 * What the companion can really be asked to do, as one comma-separated phrase for the system
+	 * text. Following and defending come from the movement modes and always lead; after them comes
+	 * one item per CompanionOrder in declaration order, and the last item is joined with "e" or
+	 * "and".
+	 */
+	private static String abilities(boolean portuguese) {
+		List<String> abilities = new ArrayList<>();
+		abilities.add(portuguese ? "seguir o jogador" : "follow the player");
+		abilities.add(portuguese ? "defender ele" : "defend them");
+
+		for (CompanionOrder order : CompanionOrder.values()) {
+			// Like activity, this switch has no default, so a new CompanionOrder constant also needs
+			// a capability here before the build passes; NONE is no capability and adds nothing.
+			String ability = switch (order) {
+				case GATHER -> portuguese ? "catar item do chão" : "pick items off the ground";
+				case GUARD -> portuguese ? "ficar guardando um lugar" : "guard a spot";
+				case SCOUT -> portuguese ? "subir voando pra vigiar" : "fly up to keep watch";
+				case CHOP -> portuguese ? "derrubar uma árvore que ele apontar" : "fell a tree they point at";
+				case SCOUT_VILLAGE -> portuguese ? "procurar uma vila" : "look for a village";
+				case SCOUT_CAVE -> portuguese ? "procurar uma caverna" : "look for a cave";
+				case STORE -> portuguese ? "guardar itens num baú" : "store items in a chest";
+				case CLEAR_AREA -> portuguese ? "quebrar uma área marcada" : "clear a marked area";
+				case GUIDE -> portuguese ? "guiar o jogador até um lugar" : "guide the player somewhere";
+				case NONE -> null;
+			};
+			if (ability != null) {
+				abilities.add(ability);
+			}
+		}
+
+		// The two fixed entries come first, so there is always a last item and something before it.
+		int last = abilities.size() - 1;
+		return String.join(", ", abilities.subList(0, last))
+			+ (portuguese ? ", e " : ", and ") + abilities.get(last);
+	}
 }
